Selecting a run of neighbouring gallery items is slow: each long press changes exactly one item, so marking ten photos takes ten separate touches. Once a long press has toggled an item, the user should be able to keep the finger down and slide across the thumbnails on screen, giving everything between the pressed item and the finger the same selected or unselected state. Sliding back should restore the items left behind. Callers must keep hearing whether anything is selected. During such a slide the list should no longer scroll; reaching rows beyond the screen is not needed.

The long click listener is where selection starts today. It flips `isSelected` on the bound item, refreshes that one row, reports `hasSelection()` through `multipleSelectionCallback` and returns true. Nothing remembers where the press happened, so whatever the finger does afterwards has no meaning to the adapter. A movement following the press is simply the RecyclerView's to interpret, which normally means scrolling.

The cost shows with a run of items. With items 2 to 6 to be marked, the user long presses 2 and then has to touch 3, 4, 5 and 6 one by one. The gesture that begins the selection already has the finger on the screen at the right spot, so extending it by sliding is the natural continuation, and it leaves the existing long press exactly as it is for anyone who simply lifts the finger.

I need two pieces: state for a slide in progress, and something that sees the touch events. A touch listener on each item view is the obvious first thought, since the click listeners live there, but it suits this badly. Refreshing a row can swap its view while the finger is still down, and one item view knows nothing of its neighbours. An item touch listener on the RecyclerView sees the whole gesture and can ask which child lies under a point.

The adapter can install that listener itself when it is attached to a RecyclerView and take it away when it is detached. That way no screen using the adapter has to wire anything up, and the constructor and its two callbacks keep their shape. Detaching also drops any slide in progress, because positions mean nothing without the view.

The state is a small inner class, `DragSelection`, created in the long click right after the toggle. It holds the anchor position, the state the anchor has just received, and a snapshot of every item's flag at that moment. Using the anchor's new state means a long press on a selected item starts a clearing slide rather than a selecting one, which follows from the press being a toggle.

The snapshot is what makes sliding back work. The cheaper alternative is to set each item as the finger crosses it, but then an overshoot cannot be undone, and an item that had been selected earlier would lose that if it were merely cleared on the way back. Instead, each time the range changes I walk the span covering both the old and the new range: positions inside the new range get the anchor's state, the others get their snapshot value.

Take eight items with only 5 selected, and a long press on 2. Under the present lines 2 becomes selected, the callback gets true, and any slide changes nothing more. Under the new lines a slide to 6 covers 2 to 6: items 3, 4 and 6 change, 5 already has the right state and is left alone, and the callback gets true. Sliding back to 4 makes the range 2 to 4, so 6 goes back to unselected while 5 stays selected, as its snapshot says.

For clearing, suppose 2, 3 and 4 are selected and the press lands on 3. It becomes unselected, and sliding to 4 clears 4 too, leaving 2 selected, so the callback still gets true. If the finger then goes to 2, the range is 2 to 3: both are unselected, and 4 is restored. Working with ranges also covers fast movement, since touch events may skip cells but the positions between are filled in regardless.

Interception needs some care. The first move after the long press arrives while the item view still owns the gesture, and returning true from `onInterceptTouchEvent` only redirects later events. I therefore pass that first move to my own handler as well, so a quick slide does not lose it. On lifting or cancelling, the slide ends and the listener returns false, leaving the item view to receive its normal ending. I also ask the RecyclerView's parent not to intercept, in case it sits in something that pages or scrolls. Making that request on the RecyclerView itself would stop my own interception.

A long click does not always come from a finger; accessibility services and keyboards can trigger one too. In that case a slide would be waiting with nothing to end it, and the next ordinary scroll would be taken for a selection. Dropping any leftover state on a fresh touch down closes that hole.

Positions have to stay meaningful throughout. `setItems`, `removeItem` and `clearSelection` each end the slide, since the first two change what a position refers to and the third would otherwise be undone by the next move. Because `setItems` stores the caller's list by reference, the caller can also change its length behind the adapter's back, so `extendTo` compares the current size with the snapshot's and gives up when they differ. A swap of items at equal length is not detected, which I accept for so short a gesture.

The order inside the long click matters for the same reason. I create the slide before calling `multipleSelectionCallback`, so if the callback clears the selection or supplies another list, the slide is ended and not started afterwards on stale data. The position is checked against `items.indices` first, which rejects both `NO_POSITION` and anything past the end.

Points in the gaps between cells, or over a row belonging to another adapter in the same RecyclerView, yield `NO_POSITION` and leave the range as it was. Changed rows are refreshed with `notifyItemChanged`, the same call the long press uses, and only where the flag really differs, so sliding within one cell costs nothing. The callback is likewise called only when at least one flag has changed. I leave out scrolling at the edges: it needs its own timing and speed decisions, and the gesture is useful without it.

Tests should pin down the two examples above, including the restored items and the callback values, plus a slide upwards from the anchor so the range is not tied to one direction. I also want one case where `clearSelection` runs in the middle of a slide and further moves change nothing, one where a long click without a touch is followed by an ordinary scroll, and one where a long press is released in place and toggles only its own item.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery items in a RecyclerView as rounded, center-cropped Glide thumbnails, with a
- * selection mode. A long press toggles an item's isSelected flag. While any item is selected, a
+ * selection mode. A long press toggles an item's isSelected flag, and sliding on without lifting
+ * the finger gives every item up to the finger the same state. While any item is selected, a
  * plain click toggles selection instead of calling clickCallback, and each toggle reports
  * hasSelection() through multipleSelectionCallback. setItems keeps the caller's list, so the
  * caller and the adapter share it. removeItem calls the empty callback once the list runs out, and
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,10 +38,18 @@
     private var emptyCallback: (() -> Unit)? = null
 
     /**
+     * Set from a long press until the finger lifts, and null at all other times.
+     */
+    private var dragSelection: DragSelection? = null
+    private val dragSelectListener = DragSelectListener()
+
+    /**
      * Each selected item is unselected and its row refreshed at its indexOf position.
      * multipleSelectionCallback is then called with false, even when nothing was selected before.
      */
     fun clearSelection() {
+        // A slide still in progress would select items again on its next move.
+        dragSelection = null
         items.filter { it.isSelected }.forEach {
             it.isSelected = false
             notifyItemChanged(items.indexOf(it))
@@ -64,6 +74,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelection = null
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,6 +102,8 @@
      * disappeared. emptyCallback runs only when this removal leaves the list empty.
      */
     fun removeItem(appGalleryItem: AppGalleryItem) {
+        // Positions shift with the removal, so a slide in progress ends here.
+        dragSelection = null
         val itemIndex = items.indexOf(appGalleryItem)
         items.remove(appGalleryItem)
         notifyItemRemoved(itemIndex)
@@ -142,10 +165,13 @@
                 } else clickCallback(this@GalleryAdapter, item)
             }
             // A long click toggles selection in either mode and returns true, which consumes the
-            // event so no plain click follows.
+            // event so no plain click follows. It also starts a slide from this row, before the
+            // callback runs, so that a callback changing the list or selection can end it.
             binding.root.setOnLongClickListener {
                 item.isSelected = !item.isSelected
-                notifyItemChanged(bindingAdapterPosition)
+                val pressedPosition = bindingAdapterPosition
+                notifyItemChanged(pressedPosition)
+                if (pressedPosition in items.indices) dragSelection = DragSelection(pressedPosition)
                 multipleSelectionCallback(hasSelection())
                 true
             }
@@ -171,7 +197,77 @@
      * The caller's list is stored by reference, not copied, and every row is rebound.
      */
     fun setItems(list: ArrayList<AppGalleryItem>) {
+        dragSelection = null
         this.items = list
         notifyDataSetChanged()
     }
+
+    /**
+     * One slide that began with a long press at anchor. Items between the anchor and the finger
+     * take the state the long press gave the anchor; items the finger has left again get back the
+     * state they had when the slide began.
+     */
+    private inner class DragSelection(private val anchor: Int) {
+        private val selecting = items[anchor].isSelected
+        private val selectedBefore = items.map { it.isSelected }
+        private var covered = anchor..anchor
+
+        /**
+         * Only rows whose flag really changes are refreshed, and multipleSelectionCallback is
+         * called once per move that changed any.
+         */
+        fun extendTo(position: Int) {
+            // The caller shares the list and may have resized it since the slide began.
+            if (items.size != selectedBefore.size) {
+                dragSelection = null
+                return
+            }
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            if (range == covered) return
+            var changed = false
+            for (index in minOf(covered.first, range.first)..maxOf(covered.last, range.last)) {
+                val selected = if (index in range) selecting else selectedBefore[index]
+                if (items[index].isSelected == selected) continue
+                items[index].isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+            covered = range
+            if (changed) multipleSelectionCallback(hasSelection())
+        }
+    }
+
+    /**
+     * Takes the gesture over from the item view once a long press has started a slide, which also
+     * keeps the list from scrolling until the finger lifts.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click without a touch, from a keyboard for example, leaves a slide behind
+            // that no finger ends.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragSelection = null
+            if (dragSelection == null) return false
+            // The intercepted event itself is not delivered to onTouchEvent, so it is handled here.
+            onTouchEvent(rv, e)
+            return e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    val position = positionUnder(rv, e)
+                    if (position != RecyclerView.NO_POSITION) dragSelection?.extendTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelection = null
+            }
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val holder = rv.getChildViewHolder(child)
+            if (holder.bindingAdapter !== this@GalleryAdapter) return RecyclerView.NO_POSITION
+            return holder.bindingAdapterPosition
+        }
+    }
 }
